When the system recreates the screen while the wallpaper option sheet is open, for example on rotation, the sheet comes back but has forgotten who was listening. Tapping home, lock or both then just closes it and no wallpaper is applied, with no hint that the choice was lost.

A restored sheet should report to the recreated activity or parent fragment if that was the listener before. If some other object was listening and nobody has set a new listener by the time the sheet starts, it should close itself. A sheet that never had a listener should behave as it does now.

The sheet holds its listener in a plain field, `listener`, which starts as null and is set from outside. The comment on it says what null means: a choice only closes the sheet. That is a sensible rule for a sheet someone deliberately shows without a listener, but it is also the state a sheet ends up in by accident. When the activity is recreated, the fragment manager builds a new `WallpaperOptionSheet` through its no-argument constructor, and nothing in the class saves or restores the field. The user sees the same sheet, yet it is no longer connected to anything.

Take an activity that implements `OptionListener` and passes itself as the listener, which `PreviewActivity` is equipped to do. The user opens the sheet, rotates the device and taps the lock row. Today the new instance has `listener == null`, so the sheet closes and code 0 is never reported. From the user's side the app accepted the choice and ignored it.

A listener cannot go into a `Bundle` in general, and holding the old object across recreation would be wrong anyway, since it may be a destroyed activity. What can be saved is the relation: whether the listener was the parent fragment, the activity, or something else. I put the two possible hosts in a fixed order, parent fragment first and activity second, and store the position of the one that is the very same object as the listener. In the example the hosts are null and the activity, so 1 is stored. On restore, position 1 is the new activity, it becomes the listener, and the tap on the lock row delivers `onOptionSelected(0)` to it.

A simpler approach would be to fall back to any activity that implements `OptionListener` whenever the field is null. I don't want that, because it would alter the documented case where nobody set a listener: such a sheet would suddenly start calling its activity. It could also send a choice to an activity that was never the listener, if a separate object had been handling it. Comparing by identity at save time avoids both, and having both hosts in the list keeps the case right where parent fragment and activity both implement the interface.

That leaves the listener that is a separate object, say an anonymous class created by a click handler. It matches neither host, so -1 is stored. Looking up position -1 gives null, and the sheet cannot reconnect by itself. Leaving it open would keep the present fault for this case, so it should close and let the user open a fresh one. An owner may still find the restored fragment and set the field again during its own `onCreate`, so closing straight away in the fragment's `onCreate` would be too early. I wait until `onStart`, which runs after the activity's `onCreate` has finished, and dismiss only if the field is still null. An owner that reconnects later than that will find the sheet closing, which is a visible change but a reasonable limit.

The waiting state needs its own flag, `awaitingListener`, because null alone doesn't tell a sheet that lost its listener from one that never had any. The flag is cleared at the first `onStart`, so going to the background and back never closes a sheet that is working. If the fragment is saved again before it ever starts, the flag is still set and -1 is written once more, so the knowledge that a listener is missing survives a second recreation. When no listener was ever set, no key is written and the restored sheet behaves exactly as it does now.

I assign the recovered host to the `listener` field itself instead of resolving it at the moment of the tap. `ModeClickListener` reads `sheet.listener` directly, so it will see the reconnected host as well, and the code that reports choices needs no knowledge of restoration. The field keeps its name, type and `@JvmField`, the interface keeps its single method, and `DEFAULT_INDEX` stays as it is, so Java and Kotlin callers compile as before. The new key and the -1 marker are private to the class. The comments at the top and on the field should mention the restored case, since the field's short rule no longer tells the whole story.

Closing from `onStart` is safe with respect to saved state, because fragment transactions are allowed again by then. The dialog may appear for a moment before it goes away, since the superclass shows it in its own `onStart`. I accept that in exchange for giving the owner time to reconnect.

Tests should recreate a host activity with the sheet open and pin four cases. With the activity as listener, a tap after recreation reaches the new activity, not the old one, with the right code. With a separate object as listener, the sheet is gone once started. With a separate object that the activity sets again in `onCreate`, the sheet stays and reports to it. With no listener at all, the sheet stays open and a tap only closes it. A second recreation in the first case is worth including too, because the position must be saved afresh from the reconnected field.

@@ -3,6 +3,10 @@
  * choice dismisses the sheet and then reports an integer code to the optional listener: 1 for
  * home, 0 for lock, 2 for both. The home-only row and its divider are hidden while a live
  * wallpaper is active.
+ *
+ * When the sheet is recreated with its activity, it reconnects to a listener that was the parent
+ * fragment or the activity. If the listener was another object and is not set again before the
+ * sheet starts, the sheet closes.
  */
 package app.wallpaper.fragment
 
@@ -19,6 +23,10 @@
 class WallpaperOptionSheet : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Saved only when the sheet had a listener: its position in possibleHosts(), or NO_HOST.
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val NO_HOST = -1
     }
 
     interface OptionListener {
@@ -27,10 +35,24 @@
 
     lateinit var binding: WallpaperOptionBinding
     /**
-     * With no listener set, a choice only closes the sheet.
+     * With no listener set, a choice only closes the sheet. After recreation the field is filled
+     * again in [onCreate] if the listener was the parent fragment or the activity.
      */
     @JvmField
     var listener: OptionListener? = null
+
+    // True from the restore of a sheet whose listener could not be found again until it starts.
+    private var awaitingListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (listener != null || !state.containsKey(KEY_LISTENER_HOST)) return
+
+        val position = state.getInt(KEY_LISTENER_HOST, NO_HOST)
+        listener = possibleHosts().getOrNull(position) as? OptionListener
+        awaitingListener = listener == null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +84,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingListener) {
+            awaitingListener = false
+            // The owner had its own onCreate to set a listener again. Without one, every choice
+            // would be lost, so the sheet closes.
+            if (listener == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener
+        if (current != null) {
+            // indexOfFirst gives -1, which is NO_HOST, for a listener that is not a host.
+            outState.putInt(KEY_LISTENER_HOST, possibleHosts().indexOfFirst { it === current })
+        } else if (awaitingListener) {
+            outState.putInt(KEY_LISTENER_HOST, NO_HOST)
+        }
+    }
+
     // True while a live wallpaper is active; the home-only option is hidden then.
     private fun shouldHideHomeOption(): Boolean {
         // Without a context, the home option stays visible.
@@ -85,4 +128,7 @@
         // Any failure is logged and falls back to showing the home option.
         return false
     }
+
+    // The order is part of the saved state, so a missing host keeps its place as null.
+    private fun possibleHosts(): List<Any?> = listOf(parentFragment, activity)
 }
